The Omega tests only ever throw a blast straight along +x, and fusion is only checked for a pair of allies. Nothing shows that a throw aimed elsewhere keeps its aim at the fixed throw speed. Nothing shows that a third ally joins the same group. Nothing follows a fused blast past the moment it forms to show that it detonates at the combined size. These are the paths that players of a shared attack actually hit. The suite should cover them, and the test helper should let a case choose the aim of its throw.

The `thrown` helper in this test class builds an `Omega`, adds it to the owner's level and sets its motion to `new Vec3(1, 0, 0)`. It then calls `fireHability(0)`, optionally posts a `KiAttackFireEvent` with the given charge, and ticks once. Every case that relies on it therefore throws along positive x. The first test does its own throw with `new Vec3(2, 0, 0)` and checks that the speed becomes 0.25. So the suite knows the length is normalised. It never checks that the direction survives.

That gap matters because a mistake there is easy and the current assertions would not catch it. A throw could lose its vertical component, or scale only one axis, or snap to the owner's facing instead of the given motion, and still pass a length check on an x-only vector. I want the helper to take the aim as an option. The existing two-argument form stays and delegates with `new Vec3(1, 0, 0)`, so every current call keeps exactly the throw it has today.

For the aim case I pick two throws whose expected result is easy to check by hand. Straight up, `new Vec3(0, 3, 0)`, should leave a motion of x 0, y 0.25, z 0. Today nothing asserts this. With the new case, a regression that dropped y would fail at once. The diagonal `new Vec3(3, 0, -4)` has length 5. Scaled to 0.25, it gives x 0.15 and z -0.2. Those two components pin both the ratio and the sign. I also assert the length of 0.25 and that the size is still `OmegaAttack.SMALL`, matching what the phase test already expects of a fresh throw.

I avoid a downward throw. The players are placed at y 64, and a blast aimed at the ground from there could register a block impact in its single tick. That would turn an aim test into a terrain test. Upward and horizontal throws keep the case about motion only.

The fusion test today throws `a` at 150 % charge and `b` and `c` at 100 %. `c` belongs to a stranger. After one `HostRunner.tick()` it asserts that `a` and `b` share a `CooperativeOmegaGroup` and that the lead's final size is the cube root of the summed cubes. It also asserts that the lead is still small and that the non-lead is suppressed. It never asserts that the lead itself is left unsuppressed. A group that suppressed every member would leave no visible blast and still pass that test. I add `assertFalse(((Omega) lead).suppressed)` there. The cast is safe because the lead is one of `a` or `b`, both of which are `Omega`.

Three allies is the next case a maintainer would reach for. The pair test cannot tell "merge everything in the party" apart from "merge exactly two". For a trio at 150 %, 100 % and 100 %, the expected final size is the cube root of 1728 + 512 + 512, which is about 14.01. With only the first two merged, it would be the cube root of 2240, about 13.08. The tolerance of 1e-3 that the pair test uses separates those easily. I check that all three lookups return the same group, that the lead is still `SMALL`, and that exactly two members are suppressed while the lead is not. Counting suppressed members rather than naming them keeps the test independent of which ball the group picks as lead.

The trio players sit at x -7500, -7501 and -7502. That mirrors the one-block spacing the pair test uses, so the fusion range is not in question. The spot is also far from the coordinates the other tests use, so leftover entities from one test cannot join another's group.

The fused blast's lifecycle is the third gap. The phase test follows a single, unfused blast from `impact` through EXPANDING, ACTIVE and ENDING. Inside ACTIVE it asserts that `getSize()` equals 8, the base size at 100 % charge. No test follows a lead after fusion. If the lead's growth read the owner's own charge instead of the fused target, it would expand to 8 and stop, and nothing would notice. I throw two allied blasts at 100 %, tick the level so they fuse, and read `OmegaAttack.finalSize(lead)`. I assert it equals the cube root of 1024, about 10.08. Then I call `impact` on the lead, expect EXPANDING, and tick it in the same bounded loop shape the phase test uses: at most 500 ticks, stopping once it is removed. Whenever the phase is ACTIVE, the size must equal the fused size. A flag makes sure ACTIVE was reached at all, so the loop cannot pass vacuously. At the end the lead must be removed.

I keep the bounded loop rather than computing an exact tick count from the config. The phase test uses the same bound. The number of ticks each phase takes is the config's business, and not something these cases should fix. The clash test already reads `OmegaConfig.EXPANSION_TICKS` where an exact count matters. Here only the order of events and the size matter.

Cleanup follows the existing pattern. The fusion test ends with `group.discard()`, so the trio and fused cases do the same. I expect that call also releases the suppressed members. The aim test discards its blasts directly with `m_146870_()`, as the other single-blast tests do. In the fused case the lead is already removed when `group.discard()` runs. I take it that discarding a group whose lead has ended is tolerated, since a real detonation reaches that state in play anyway. That still has to be confirmed when the case first runs.

I considered adding a party helper to replace the paired `TargetHelper.setParty` calls. It would touch existing tests for no gain in coverage, so the new cases call `setParty` directly in the same way the others do. I also considered asserting the lead's identity. Which ball leads is a group policy that the current test avoids pinning, and I keep it that way.

The direction option is the only change to shared scaffolding. Its default reproduces today's helper exactly: the same motion vector, then `fireHability(0)`, the optional fire event, and one tick. So the thrower, clash, pair-fusion and legacy-host tests behave as before. The one existing assertion I add only strengthens the pair test: the lead must remain visible.

Taken together, the cases pin down several behaviours, none of them asserted today. The throw preserves direction as well as length. Fusion absorbs every friendly thrown Omega in range, not just a pair. Fusion leaves exactly one unsuppressed lead. That lead carries the combined cube-root size through impact into its active phase. They use only calls the class already makes, plus `Vec3` component fields from the same library, so they add no new dependency.

@@ -73,9 +73,14 @@
 
     /** Held in hand as it joins the level, then released (the host's fire) and ticked once. */
     private static Omega thrown(ServerPlayer owner, float charge) {
+        return thrown(owner, charge, new Vec3(1, 0, 0));
+    }
+
+    /** As above, but released along the given motion instead of straight along x. */
+    private static Omega thrown(ServerPlayer owner, float charge, Vec3 aim) {
         Omega omega = new Omega(owner);
         owner.m_284548_().m_7967_(omega);
-        omega.m_20256_(new Vec3(1, 0, 0));
+        omega.m_20256_(aim);
         omega.fireHability(0);
         if (charge > 0) {
             OmegaTechnique.register();
@@ -130,6 +135,26 @@
         assertFalse(owner.m_284548_().m_8055_(outside).m_60795_());
         assertEquals(center.f_82480_, OmegaAttack.center(omega).f_82480_, 1e-4); // grew and shrank around its center
         target.m_146870_();
+    }
+
+    @Test
+    void thrownBlastKeepsItsAimAtTheThrowSpeed() {
+        ServerPlayer owner = player("OmegaAimer", -7250);
+        Omega up = thrown(owner, 0, new Vec3(0, 3, 0));
+        assertEquals(OmegaState.THROWN_SMALL, OmegaAttack.phase(up));
+        assertEquals(OmegaAttack.SMALL, up.getSize());
+        assertEquals(0, up.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.25, up.m_20184_().f_82480_, 1e-6);
+        assertEquals(0, up.m_20184_().f_82481_, 1e-6);
+        up.m_146870_();
+
+        Omega diagonal = thrown(owner, 0, new Vec3(3, 0, -4));
+        assertEquals(OmegaState.THROWN_SMALL, OmegaAttack.phase(diagonal));
+        assertEquals(0.25, diagonal.m_20184_().m_82553_(), 1e-6);
+        assertEquals(0.15, diagonal.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, diagonal.m_20184_().f_82480_, 1e-6);
+        assertEquals(-0.2, diagonal.m_20184_().f_82481_, 1e-6);
+        diagonal.m_146870_();
     }
 
     @Test
@@ -200,8 +225,35 @@
         assertEquals((float) Math.cbrt(12 * 12 * 12 + 8 * 8 * 8), OmegaAttack.finalSize(lead), 1e-3);
         assertEquals(OmegaAttack.SMALL, lead.getSize());
         assertTrue((lead == a ? b : a).suppressed);
+        assertFalse(((Omega) lead).suppressed);
         group.discard();
         c.m_146870_();
+    }
+
+    @Test
+    void levelTickFusesThreeFriendlyOmegasIntoOneLead() {
+        ServerPlayer first = player("OmegaTrioA", -7500);
+        ServerPlayer second = player("OmegaTrioB", -7501);
+        ServerPlayer third = player("OmegaTrioC", -7502);
+        TargetHelper.setParty(first, "omega-trio");
+        TargetHelper.setParty(second, "omega-trio");
+        TargetHelper.setParty(third, "omega-trio");
+        Omega a = thrown(first, 1.5f);
+        Omega b = thrown(second, 1f);
+        Omega c = thrown(third, 1f);
+        HostRunner.tick();
+        NativeCooperativeGroup<?> group = NativeCooperativeGroup.lookup(a.m_20148_());
+        assertInstanceOf(CooperativeOmegaGroup.class, group);
+        assertSame(group, NativeCooperativeGroup.lookup(b.m_20148_()));
+        assertSame(group, NativeCooperativeGroup.lookup(c.m_20148_()));
+        Omega lead = (Omega) group.lead().orElseThrow();
+        assertEquals((float) Math.cbrt(12 * 12 * 12 + 8 * 8 * 8 + 8 * 8 * 8), OmegaAttack.finalSize(lead), 1e-3);
+        assertEquals(OmegaAttack.SMALL, lead.getSize());
+        int suppressed = 0;
+        for (Omega member : List.of(a, b, c)) if (member.suppressed) suppressed++;
+        assertEquals(2, suppressed);
+        assertFalse(lead.suppressed);
+        group.discard();
     }
 
     @Test
@@ -225,4 +277,34 @@
         a.m_146870_();
         b.m_146870_();
     }
+
+    @Test
+    void fusedLeadDetonatesAtTheCombinedSize() {
+        ServerPlayer first = player("OmegaFusedA", -7600);
+        ServerPlayer second = player("OmegaFusedB", -7601);
+        TargetHelper.setParty(first, "omega-fused");
+        TargetHelper.setParty(second, "omega-fused");
+        Omega a = thrown(first, 1f);
+        thrown(second, 1f);
+        HostRunner.tick();
+        NativeCooperativeGroup<?> group = NativeCooperativeGroup.lookup(a.m_20148_());
+        assertInstanceOf(CooperativeOmegaGroup.class, group);
+        Omega lead = (Omega) group.lead().orElseThrow();
+        float fused = OmegaAttack.finalSize(lead);
+        assertEquals((float) Math.cbrt(8 * 8 * 8 + 8 * 8 * 8), fused, 1e-3);
+
+        OmegaAttack.impact(lead);
+        assertEquals(OmegaState.EXPANDING, OmegaAttack.phase(lead));
+        boolean active = false;
+        for (int i = 0; i < 500 && !lead.m_213877_(); i++) {
+            OmegaAttack.tick(lead);
+            if (OmegaAttack.phase(lead) == OmegaState.ACTIVE) {
+                active = true;
+                assertEquals(fused, lead.getSize(), 1e-4);
+            }
+        }
+        assertTrue(active);
+        assertTrue(lead.m_213877_());
+        group.discard();
+    }
 }
